The minigame tests leave two behaviours unchecked. For Body Twist, only a non-numeric seconds entry is tried, and nothing shows that a tick of the spin timer actually spins and swaps the partners. The timer could be running without doing anything and the tests would still pass. For Truth or Dare, only the No answer to the "end your game" question is covered. Nothing shows that Yes really abandons the game, or that the next game starts from a clean score. Both gaps should be covered, and no existing check should be loosened.

The Body Twist test starts timed spins with "soon" in the box. It pins down three things: the text is replaced by "10", the delay is 10000 ms, and the same button toggles the timer. It also checks that Home stops the timer. It never lets the timer do anything. Partner alternation is only shown through the "Click to Spin" button. If the timer's listener were missing, or wired to something other than a spin, every assertion would still hold. The only seconds value tried is the fallback, so the normal path is also untested: a number typed by the user kept as typed and multiplied by 1000.

The Truth or Dare test queues "No" for the confirmation. It then checks that the dialog text is the expected question and that the same TruthOrDare object is still on screen. The other branch is never taken: "Yes" in the middle of a game. The test reaches the home screen only after the game is already over. There the confirmation may well not be asked, and the score no longer matters. So a Yes that left the old game alive, or that carried its scores into the next game, would go unnoticed.

I will add two cases and leave the existing ones as they are. The first plays Body Twist with "3" in the box. The second plays one Truth or Dare turn, answers Yes, and starts a fresh game.

To make the timer spin without waiting seconds in a test, I will not sleep until it fires. That would be slow and would depend on the scheduler. Instead, a small helper runs each of the timer's action listeners once on the event thread through Ui.onEdt, which the file already uses for doClick and setText. Each listener gets an ActionEvent with the timer as its source, which is what a real tick delivers. That needs imports for ActionEvent and ActionListener from java.awt.event, both in the standard library.

For "3", the expectations follow the arithmetic the existing comment already spells out. The box should still read "3", the timer should be running, and the delay should be 3 × 1000 = 3000 ms. Under the present tests this input is never tried. Under the new case, a build that, say, always used the fallback would give "10" and 10000 and fail.

I am not certain whether pressing "Start Timed Spins" also spins once at once. The existing test never looks at the activity text after that press. So I will not assume who leads after starting. The new case reads whether the text starts with "\n  Al: " and stores that as alLeads. After one tick, the leader must have flipped, and the text must contain " on Al's " if Al led before, otherwise " on Bea's ". A second tick must flip it back. If Al leads when the timer starts, one tick must give text starting "\n  Bea: " that contains " on Al's ". If Bea leads, the mirror image must hold.

The case ends with Home and checks that the same timer object is no longer running. That repeats the stop-on-home promise for a timer that has actually ticked. The original test re-reads the tmrSpin field after Home. Here I hold on to the Timer fetched earlier, which is the stricter check that this very timer stops.

For Truth or Dare, the new case first plays one truth with Did It. That reaches the known state where the text contains "Al: 3 pts<br>  Bea: 0 pts<br><br>Bea: Choose Truth or Dare". It then queues "Yes" and presses Home. Ui.seen.get(0) must be exactly the same question the existing test checks. The start window's text must begin with "  Al and Bea, select an activity.\n", the home text the existing test already relies on. Ui.seen probably starts empty for each Ui.start(), since the other tests already read index 0.

Reaching home is not enough to show the game was truly dropped. So the case presses "Play Truth or Dare" again and finds the TruthOrDare now on screen. It must not be the same object as before, which needs assertNotSame alongside the static imports already in use. It must not be over, and it must again say "Al: Choose Truth or Dare". One more truth with Did It must then show exactly "Al: 3 pts<br>  Bea: 0 pts<br><br>Bea: Choose Truth or Dare" again. If the old score had survived, Al would show 6 and the turn would belong to Bea at the start. So this one comparison pins both the score reset and the turn reset.

I thought about also checking that Home after a finished game asks nothing. I do not know whether it does, and the task is about what Yes does mid-game. I keep away from dare scoring beyond the -7 the existing test already states. A dare's Did It value appears nowhere in the tests, and I will not guess it.

The file's opening comment lists what each game must do, so it has to grow with the new cases. Body Twist must alternate on a click and on each timer tick, take the seconds entered, and stop the timer on the way home. Truth or Dare must also give up a game when the answer is Yes. Apart from that comment and the imports, nothing existing changes. The helper sits next to choose, in the same private static style and with a one-line javadoc.

@@ -1,17 +1,22 @@
 /*
- * Plays both minigames through the window. Body Twist must alternate the partners, and its spin
- * timer must stop on the way home. Truth or Dare must alternate turns, keep a running score, ask
- * before a game is abandoned, and end either on a winner or when no item is left.
+ * Plays both minigames through the window. Body Twist must alternate the partners, both on a click
+ * and on each tick of its spin timer, and the timer must take the seconds entered and stop on the
+ * way home. Truth or Dare must alternate turns, keep a running score, ask before a game is
+ * abandoned, give it up on Yes so the next game starts from zero, and end either on a winner or
+ * when no item is left.
  */
 package brabetec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -48,6 +53,32 @@
         Ui.click(start, "Start Timed Spins");
         Ui.click(start, "Home");
         assertFalse(((Timer) Ui.field(start, "tmrSpin")).isRunning());
+    }
+
+    @Test
+    void bodyTwistTimedSpinsUseTheEnteredSecondsAndSwapPartners() throws Exception {
+        Start start = Ui.start();
+        Ui.click(start, "Play ''Body Twist''");
+        JTextArea activity = Ui.find(start.getContentPane(), JTextArea.class);
+        JTextField box = Ui.find(start.getContentPane(), JTextField.class);
+        // A whole number of seconds is kept as typed, and the delay follows as 3 × 1000 = 3000 ms.
+        Ui.onEdt(() -> box.setText("3"));
+        Ui.click(start, "Start Timed Spins");
+        assertEquals("3", box.getText());
+        Timer timer = Ui.field(start, "tmrSpin");
+        assertTrue(timer.isRunning());
+        assertEquals(3000, timer.getDelay());
+        // Each tick spins as Click to Spin does, so whoever leads now hands over to the partner.
+        boolean alLeads = activity.getText().startsWith("\n  Al: ");
+        tick(timer);
+        assertEquals(!alLeads, activity.getText().startsWith("\n  Al: "));
+        assertTrue(activity.getText().contains(alLeads ? " on Al's " : " on Bea's "));
+        tick(timer);
+        assertEquals(alLeads, activity.getText().startsWith("\n  Al: "));
+        assertTrue(activity.getText().contains(alLeads ? " on Bea's " : " on Al's "));
+        // The very timer that has ticked is the one Home stops.
+        Ui.click(start, "Home");
+        assertFalse(timer.isRunning());
     }
 
     @Test
@@ -92,6 +123,32 @@
     }
 
     @Test
+    void truthOrDareYesEndsTheGameAndTheNextStartsFromZero() throws Exception {
+        Start start = Ui.start();
+        Ui.click(start, "Play Truth or Dare");
+        TruthOrDare game = Ui.find(start.getContentPane(), TruthOrDare.class);
+        choose(game, 0);
+        Ui.click(game, "Did It");
+        assertTrue(Ui.text(game).contains("Al: 3 pts<br>  Bea: 0 pts<br><br>Bea: Choose Truth or Dare"));
+
+        // Answering Yes gives up the game in progress and shows the home screen again.
+        Ui.answers.add("Yes");
+        Ui.click(start, "Home");
+        assertEquals("Are you sure you want to end your game and return to the home screen?", Ui.seen.get(0));
+        assertTrue(Ui.text(start).startsWith("  Al and Bea, select an activity.\n"));
+
+        // The next game is a new object that Al opens, and the 3 points from before are gone.
+        Ui.click(start, "Play Truth or Dare");
+        TruthOrDare next = Ui.find(start.getContentPane(), TruthOrDare.class);
+        assertNotSame(game, next);
+        assertFalse(next.getGameOver());
+        assertTrue(Ui.text(next).contains("Al: Choose Truth or Dare"));
+        choose(next, 0);
+        Ui.click(next, "Did It");
+        assertTrue(Ui.text(next).contains("Al: 3 pts<br>  Bea: 0 pts<br><br>Bea: Choose Truth or Dare"));
+    }
+
+    @Test
     void truthOrDareEndsWhenTheLastItemIsDiscarded() throws Exception {
         Start start = Ui.start();
         Ui.click(start, "Play Truth or Dare");
@@ -107,6 +164,15 @@
         assertNull(Ui.button(game, "Did It"));
     }
 
+    /** Runs the timer's listeners once on the event thread, as one tick of the timer would. */
+    private static void tick(Timer timer) {
+        Ui.onEdt(() -> {
+            for (ActionListener listener : timer.getActionListeners()) {
+                listener.actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+    }
+
     /** Truth is the first of the two picture buttons, Dare the second. */
     private static void choose(TruthOrDare game, int which) {
         // The button whose doClick is called is looked up on the test thread when the method
